The sign-in success dialog always lists all three rewards, even the ones the user did not get. A check-in that earns only gold reads "签到成功 学金币+5 经验+0 积分+0", which buries the real reward among empty ones and makes a success message look like a partial failure.

Please have the dialog mention only the rewards actually gained, in the same order and wording as now. If nothing was gained, it should just say "签到成功". A check-in that earns all three must read exactly as it does today, and a dialog opened without check-in data must keep the layout's own text.

The constructor builds the reward line as one fixed concatenation: the success phrase, then gold, experience and points, each with its label and a plus sign. The only decision it makes is whether base is null. Once a base is present, all three labels are printed whatever the amounts are, so a reward of nothing is announced in the same way as a real one.

Take a check-in with gold 5, experience 0 and points 0. The present lines give "签到成功 学金币+5 经验+0 积分+0", and the user has to read past two empty rewards. With the new lines the same values give "签到成功 学金币+5". For gold 5, experience 10 and points 2, the example already in the comment, both versions give "签到成功 学金币+5 经验+10 积分+2", character for character.

The cleanest shape is to start from the success phrase and let each reward add its own piece, including the space in front of it. Because the separator belongs to the reward and not to the phrase, leaving out the first, middle or last one never produces a doubled or trailing space. I put this in buildGainText, which fixes the order, and appendGain, which decides about a single reward. Three inline conditionals inside the existing concatenation would also work, but each would repeat the same test and the line is already hard to read.

What counts as zero needs some care, because these lines do not tell me the return type of getAddGoldValue and its two siblings. They are probably integers, but today's string concatenation would accept a decimal or a string just as well. A numeric comparison with 0 would tie the dialog to one answer. So I turn each amount into text with String.valueOf, which yields the same characters the concatenation yields now, and match that text against a small pattern covering "0" as well as forms like "0.0" or "0.00". An amount such as "10" or "0.5" does not match, since matches tests the whole string, and is therefore still shown.

Anything that is not a plain zero goes through untouched. If a getter hands back a null object, the concatenation prints "null" today, and String.valueOf on the result does the same, so that odd case neither gets worse nor starts throwing. A negative amount would also still be printed after the plus sign, as it is now. Deciding how a deduction should look is a separate question, and I do not want to settle it silently here.

When all three amounts are zero, the result is the bare phrase "签到成功". I considered leaving the text alone in that case, as happens for a null base, but the layout's own text says nothing I can rely on about a successful check-in, while the phrase is true and complete. The null case itself stays exactly as it is: the check remains in the constructor, buildGainText is called only with a real base, and the layout's text survives otherwise.

I also thought about making this a switch that hosts turn on. The dialog is created from AttentionModel and from MyMembership, both through the same three-argument constructor, and I see no reason for one of them to want empty rewards listed while the other does not. A switch would also come too late if it were a setter, since the text is set during construction. Keeping the constructor signature and changing the wording for everyone means neither caller has to be touched, and setShareHint keeps writing to its own view.

The helpers are static because they run from inside the constructor and need nothing from the half-built dialog; they depend only on the base passed in and a constant. Two comments describe what the dialog shows, the one at the top of the file and the Chinese class comment, and both would leave a reader expecting every reward to appear, so they should mention that a zero is left out. The comment with the example values can move next to the code that now builds the text and gain a second example.

A test should pin the exact strings, since spacing is the easiest thing to break. The useful cases are all three gained, only the first gained, only the last gained (gold 0, experience 0, points 2 should give "签到成功 积分+2"), the middle one missing, and none gained. An amount of 10 belongs there too, to prove that a trailing zero digit is not mistaken for nothing, and a null base should be checked to leave the view's text alone.

@@ -1,7 +1,8 @@
 /*
  * Sign-in success dialog built on the shared achievements layout. It shows only the weekly report
- * section, with the gold, experience and points gained, and binds a ShareModel to the layout. The
- * host must forward its activity results through setShareActivityResult so sharing can finish.
+ * section, with the gold, experience and points gained, and binds a ShareModel to the layout. A
+ * reward of zero is left out of the text. The host must forward its activity results through
+ * setShareActivityResult so sharing can finish.
  */
 package com.cybevel.cloudinstitute.view.dialog;
 
@@ -18,9 +19,14 @@
 import com.cybevel.cloudinstitute2.data.Base;
 
 /**
- * 签到成功：显示本次获得的学金币、经验和积分，分享可再领取奖励
+ * 签到成功：显示本次获得的学金币、经验和积分（为 0 的不显示），分享可再领取奖励
  */
 public class SignInDialog extends BaseDataBingDialog<DialogAchievementsBinding> {
+
+    /**
+     * Matches an amount that means nothing was gained, such as "0" or "0.0".
+     */
+    private static final String ZERO_AMOUNT = "0+(\\.0+)?";
 
     private ShareModel shareModel;
 
@@ -38,9 +44,7 @@
         mBinding.layoutRedEnvelop.getRoot().setVisibility(View.GONE);
         // When base is null, the value text keeps whatever the layout defines.
         if (base != null) {
-            // Example: gold 5, experience 10, points 2 give "签到成功 学金币+5 经验+10 积分+2".
-            mBinding.includeWeeklyReport.tvEmpiricalValue.setText("签到成功 学金币+" + base.getAddGoldValue()
-                    + " 经验+" + base.getAddExperienceValue() + " 积分+" + base.getAddIntegralValue());
+            mBinding.includeWeeklyReport.tvEmpiricalValue.setText(buildGainText(base));
         }
         mBinding.btnClose.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -54,6 +58,29 @@
         shareModel.setDismiss(false);
         // Exposes shareModel to the layout's binding expressions.
         mBinding.setShareModel(shareModel);
+    }
+
+    /**
+     * Builds the success text, naming only the rewards that were really gained.
+     */
+    private static String buildGainText(Base base) {
+        // Example: gold 5, experience 10, points 2 give "签到成功 学金币+5 经验+10 积分+2";
+        // gold 5 with nothing else gives "签到成功 学金币+5".
+        StringBuilder text = new StringBuilder("签到成功");
+        appendGain(text, "学金币", String.valueOf(base.getAddGoldValue()));
+        appendGain(text, "经验", String.valueOf(base.getAddExperienceValue()));
+        appendGain(text, "积分", String.valueOf(base.getAddIntegralValue()));
+        return text.toString();
+    }
+
+    /**
+     * Appends one reward with its leading space, or nothing when the amount is zero.
+     */
+    private static void appendGain(StringBuilder text, String label, String amount) {
+        if (amount.matches(ZERO_AMOUNT)) {
+            return;
+        }
+        text.append(' ').append(label).append('+').append(amount);
     }
 
     public void setShareHint(String hint) {
